When the main screen is recreated, for example after rotation or after the system ends the process in the background, it always comes back on the first tab. The tab the user was on is lost. Worse, the activity builds new fragment objects and ignores the ones the system restored. Image-editor results and permission answers then go to a PicEditFrag that is not on screen. This is likely if the process dies while the external editor is open. The selected tab and its icons should survive recreation, and these results should reach the edit fragment the user actually sees.

Today onCreate runs the same path whether or not there is a savedInstanceState. initDatas always adds four newly constructed fragments to the list. initViews always sets oldImg to imgGuangchang and oldPos to 0, starts the enlarge animation on that icon, and calls mainPresenter.changeFrag(0). changeFrag replaces whatever is in framelayoutMain with fragments.get(pos), and the transaction carries no tag. Nothing records which tab was selected when the activity's state was saved.

That causes two problems. The visible one is that recreation resets the user to tab 0. The quieter one is worse. By the time onCreate runs, the support FragmentManager has usually already restored the fragment that was in framelayoutMain. The fragments list then holds other instances that were never attached. onActivityResult casts fragments.get(1) to PicEditFrag and calls handleEditorImage on it, and onRequestPermissionsResult forwards to the same index. The external editor is a separate activity, so the system can kill this process while the user is editing. When it comes back, the edited image is handed to a fragment with no views and probably no host. The restored edit fragment is never told about it.

Take a concrete case. The user is on the edit tab, so oldPos is 1 and oldImg is imgDuanzi. They open the editor, and the process dies. On return the restored PicEditFrag sits in framelayoutMain. initDatas creates a second PicEditFrag, and initViews schedules a replace with a new FindAttentionFrag. onActivityResult then arrives with requestCode 2329 and RESULT_OK and calls handleEditorImage on the second, detached PicEditFrag. The user lands on the first tab and the edited image is nowhere.

The fix has three parts. Remember the selected position across recreation. Tag each fragment with its position when it goes into the container. When building the list, reuse a fragment the manager already holds under that tag. I store oldPos under a private bundle key in onSaveInstanceState. oldPos is already kept in sync by onMainTabClick, so it is exactly the selected index. changeFrag passes a tag made from the position to replace. initDatas asks the fragment manager for that tag before falling back to the new instance. This means fragmentManager has to be assigned before initDatas runs, so the lookup moves up into onCreate, right after binding.

The reuse check compares classes, not just nullness. Index 1 must stay a PicEditFrag for the cast in onActivityResult, and a stray fragment under the tag must never displace that. If the restored fragment's class equals the class of the one just constructed, the restored one is used, and the cast to BaseFragment is safe. Otherwise the fresh one is kept. Only the fragment currently in the container survives a restore, because replace removes the others and no transaction goes on the back stack. So usually exactly one slot is reused and the other three are new. That is the same as today for tabs that were never attached.

initViews now reads the saved position, falling back to 0 when there is no bundle. A value outside the list's range also falls back to 0, so a bad bundle cannot make imgSel.get or fragments.get throw. I need the ImageView for a position, and onViewClicked already encodes that mapping: 0 is imgGuangchang, 1 is imgDuanzi, 2 is imgBianji and 3 is imgKongjian. A small helper repeats it so the starting tab uses the same icon a tap would. When the start position is not 0, each tab icon is set from imgSel or imgNor according to whether it is the selected one. I do not rely on whatever the layout inflates by default, because the views are new after recreation. For position 0 I leave the icons alone, so a fresh start looks exactly as it does now.

The last piece is not replacing a fragment that is already showing. If fragments.get(startPos) is the restored instance, it is already added. A replace with the same object would at best detach and reattach it, and at worst tear down its view state. So initViews only asks the presenter for changeFrag when that fragment is not yet added. On a fresh start nothing is added, so changeFrag(0) still runs exactly as before. On a restore where the saved tab's fragment came back, it stays in place.

I considered just calling changeFrag(savedPos) and letting it replace whatever was restored. That fixes the tab selection, but the restored PicEditFrag would still be thrown away. onActivityResult would still target an instance that was never on screen. Tagging and reuse is what makes index 1 point at the live edit fragment, and that is the part the editor result depends on. Keeping the fragments in a retained holder is another option, but it is heavier and fights the fragment manager's own restore.

With the new lines, the earlier scenario goes like this. onSaveInstanceState stored 1. On recreation, initDatas finds the restored PicEditFrag under position 1's tag and puts it at index 1. initViews reads 1, marks imgDuanzi with img_pic_sel and the others with their normal icons, and sets oldImg and oldPos to imgDuanzi and 1. It skips changeFrag because that fragment is added. onActivityResult then casts fragments.get(1) and calls handleEditorImage on the fragment the user sees. Rotating on tab 3 now keeps tab 3, with imgKongjian selected and the restored MineFrag in place, instead of jumping to the first tab.

Several comments need updating. The note on the fragments field says they are created once; now they may instead be taken over from the fragment manager. The onCreate comment says initViews asks for tab 0, and the initViews comment says tab 0 starts selected; both now depend on the saved tab. The changeFrag comment should mention the tag. The comment in onActivityResult about the cast still holds because of the class check.

Behaviour for existing callers on a fresh start is unchanged. Starting the activity still shows FindAttentionFrag, so the home list test still finds it. onBackPressed is untouched. onRequestPermissionsResult still forwards to fragments.get(1), which after a restore now means the attached instance. A test should recreate the activity while on tab 1 and check three things: the same PicEditFrag instance is still at index 1 and added, oldPos stays 1, and an editor result reaches that instance. Another should recreate on tab 0 and confirm the first tab is shown without a second replace.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,7 +73,9 @@
     private List<Integer> imgNor = new ArrayList<>();
     /**
      * The fragments are created once and reused, so each tab keeps the same object across
-     * switches. Index 1 must stay a PicEditFrag for the forwarding and the cast below.
+     * switches. After the activity is recreated, a fragment the system restored under its tab's tag
+     * takes the place of a new one. Index 1 must stay a PicEditFrag for the forwarding and the cast
+     * below.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -80,6 +83,11 @@
      * onActivityResult checks this request code to recognise the image editor's result.
      */
     public static final int ACTION_REQUEST_EDITIMAGE = 2329;
+
+    /**
+     * Bundle key for the selected tab, so a recreated activity shows the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     private FragmentManager fragmentManager;
     /**
@@ -103,23 +111,75 @@
         // Binding must follow setContentView, because the binder looks the views up in the content
         // just set. It must also come before initViews, which uses those views.
         ButterKnife.bind(this);
-        // initDatas fills the fragment list before initViews asks for tab 0, which would otherwise
-        // index an empty list.
+        fragmentManager = getSupportFragmentManager();
+        // initDatas fills the fragment list before initViews asks for the starting tab, which would
+        // otherwise index an empty list. It needs fragmentManager to pick up fragments the system
+        // restored when the activity was recreated.
         initDatas();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mainPresenter = new MainPresenter(this);
         animationBig = AnimationUtils.loadAnimation(this, R.anim.anim_big);
         animationSmall = AnimationUtils.loadAnimation(this, R.anim.anim_small);
-        // Tab 0 starts selected, so its icon gets the enlarge animation and becomes oldImg.
-        imgGuangchang.startAnimation(animationBig);
-        oldImg = imgGuangchang;
-        oldPos = 0;
-
-        fragmentManager = getSupportFragmentManager();
-        mainPresenter.changeFrag(0);
+        // A fresh start selects tab 0. A recreated activity selects the tab saved in
+        // onSaveInstanceState again.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startPos < 0 || startPos >= fragments.size()) {
+                startPos = 0;
+            }
+        }
+        if (startPos != 0) {
+            for (int i = 0; i < fragments.size(); i++) {
+                tabImage(i).setImageResource(i == startPos ? imgSel.get(i) : imgNor.get(i));
+            }
+        }
+        // The starting tab's icon gets the enlarge animation and becomes oldImg.
+        ImageView startImg = tabImage(startPos);
+        startImg.startAnimation(animationBig);
+        oldImg = startImg;
+        oldPos = startPos;
+
+        // A fragment the system restored into framelayoutMain is already showing, so it is not
+        // replaced again.
+        if (!fragments.get(startPos).isAdded()) {
+            mainPresenter.changeFrag(startPos);
+        }
+    }
+
+    /**
+     * Returns the tab icon for a list index, with the same mapping onViewClicked uses.
+     */
+    private ImageView tabImage(int pos) {
+        switch (pos) {
+            case 1:
+                return imgDuanzi;
+            case 2:
+                return imgBianji;
+            case 3:
+                return imgKongjian;
+            default:
+                return imgGuangchang;
+        }
+    }
+
+    private static String fragTag(int pos) {
+        return "main_tab_" + pos;
+    }
+
+    /**
+     * Reuses the fragment the system restored under this tab's tag if it has the same class,
+     * otherwise keeps the new one.
+     */
+    private BaseFragment findOrCreate(int pos, BaseFragment fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(fragTag(pos));
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (BaseFragment) restored;
+        }
+        return fresh;
     }
 
     private void initDatas() {
@@ -138,10 +198,10 @@
         imgNor.add(R.mipmap.img_kongjian_nor);
         imgNor.add(R.mipmap.img_gaoxiao_nor);
 
-        fragments.add(new FindAttentionFrag());
-        fragments.add(new PicEditFrag());
-        fragments.add(new MySpaceFrag());
-        fragments.add(new MineFrag());
+        fragments.add(findOrCreate(0, new FindAttentionFrag()));
+        fragments.add(findOrCreate(1, new PicEditFrag()));
+        fragments.add(findOrCreate(2, new MySpaceFrag()));
+        fragments.add(findOrCreate(3, new MineFrag()));
     }
 
     @Override
@@ -178,10 +238,17 @@
     @Override
     public void changeFrag(int pos) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in framelayoutMain and adds this one; commit
-        // schedules the change rather than running it at once.
-        fragmentTransaction.replace(R.id.framelayout_main, fragments.get(pos));
+        // replace removes whatever fragment is in framelayoutMain and adds this one, tagged with its
+        // position so a recreated activity can find it again; commit schedules the change rather
+        // than running it at once.
+        fragmentTransaction.replace(R.id.framelayout_main, fragments.get(pos), fragTag(pos));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, oldPos);
     }
 
     @OnClick({R.id.layout_guangchang, R.id.layout_gaoxiao, R.id.layout_bianji, R.id.layout_kongjian})
